A settlement-list query can only be made by passing seven strings in a fixed order, so two swapped values still compile and quietly filter on the wrong thing. The page size is not among them: it lives in one shared static value, and a screen that wants a longer page has to change it for every later query too. Callers should be able to describe a query with named filter values and, if they want, a page size that applies to that query alone. Existing calls must keep compiling and send exactly what they send today.

Today queryList takes seven String parameters before the callback: two dates, an audit flag, a period code, an account number, a company code and a page number. They all have the same type, so the compiler cannot tell them apart. The body copies each into a JSON object, and the keys do not always help a reader, since periodCode goes out as areaID and settlementAuditFlag as isSign. The eighth value the server gets, the page size, is not a parameter at all; it is read from the public static pageSize when the JSON is built.

That leads to two weaknesses. The first is at the call site: the settlement list fragment passes startDate, endDate and bizId as its first three arguments, and nothing there says that the third one ends up under isSign. Whether bizId is the right value for that slot is for that screen to settle, but it shows how little the positional form tells a reader. The second is scope: one query cannot have its own page size, because the only knob belongs to everybody.

I want a small value class, SettlementQuery, nested in the controller, with one public field per filter value plus pageNo and pageSize. A new queryList overload takes that object and the callback and does the sending. The existing overload stays with its exact signature, fills a SettlementQuery from its arguments and hands it on. There is then one place that knows the JSON keys, and both ways in go through it.

The obvious alternative is another overload with pageSize as an eighth string. It would fix the scope problem but make the ordering problem worse. Saving the static value, changing it and restoring it around a call would be fragile as well, since any query made in between would pick up the temporary value. Setters or a builder would also work, but they would be several times longer for values that carry no validation, and this class already exposes pageSize as a plain public field, so plain fields fit in.

Take the page size with the shared value at "10". If a screen wants fifty rows for period "P1" today, it has to assign "50" to the static field first; its query sends "50", and so does every later query until somebody puts "10" back. With the new form it sets periodCode to "P1" and pageSize to "50" on its own query object, and the JSON carries areaID "P1" and pageSize "50". The next query that sets no page size still sends "10".

Swapped values are the other example. If a caller passes company code "C7" in the sixth-from-last habit of some other screen and it lands in the acountNumber position, the present code sends acountNumber "C7" without complaint. The new form cannot stop someone from assigning the wrong variable, but a line that sets query.companyCode to "C7" says what it does, and the mistake no longer comes from counting commas.

Null handling needs care because the fields start out as null. JSONObject.put with a null value leaves the key out, which is already what happens when a positional argument is null, so an unset filter behaves like a null argument does now. The page size is the exception: null on the query means the shared value is used, and that value is read at send time, so code that assigns the static field keeps its effect on positional calls. The comment on that field claims it goes with every query, which stops being true, so it has to be reworded.

The query object is mutable, so reuse matters. All its fields are read into the JSON and turned into a string before the request is handed to VolleyManager, so a caller can raise pageNo on the same object and send it again without disturbing the earlier request. I want that stated on the new overload, since loading the next page is the natural use. The JSONException handling stays as it is: the trace is printed and the callback is not called.

A test should pin down the settlementList string. The positional call with seven distinct values should give the same keys and values as before, with pageSize "10". A query object with pageSize "50" should send "50" and leave the static field at "10", and one that sets only pageNo should produce just pageNo and pageSize. VolleyManager is constructed inside the method, so such a test probably has to intercept the request at the network layer.

@@ -2,6 +2,7 @@
  * Sends the settlement-list query for one page to the server. The filter and paging values are
  * packed into one JSON object, which is sent as the single form parameter "settlementList" through
  * a new VolleyManager to SETTLEMENT_LIST_URL. The caller's AjaxCallBackWrapper receives the reply.
+ * A SettlementQuery holds the values; the positional queryList fills one and passes it on.
  * getInstance only stores an application context in shared static state, and queryList is static,
  * so it does not depend on that context. If building the JSON throws, the exception is printed, no
  * request is sent and the callback is never called.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Page size sent with every query; it is public and mutable, so any change applies to all
-     * later queries.
+     * Page size sent with every query that sets none of its own; it is public and mutable, so any
+     * change applies to all later queries of that kind.
      */
     public static String  pageSize= "10";
 
@@ -47,21 +48,37 @@
      */
     public static void queryList(String acountDateBegin,String acountDateEnd,String settlementAuditFlag, String periodCode, String acountNumber,String companyCode,String pageNo,
                                  AjaxCallBackWrapper listCallback) {
+        SettlementQuery query = new SettlementQuery();
+        query.acountDateBegin = acountDateBegin;
+        query.acountDateEnd = acountDateEnd;
+        query.settlementAuditFlag = settlementAuditFlag;
+        query.periodCode = periodCode;
+        query.acountNumber = acountNumber;
+        query.companyCode = companyCode;
+        query.pageNo = pageNo;
+        queryList(query, listCallback);
+    }
+
+    /**
+     * Sends one query. Its values are read before the request is sent, so the same object can be
+     * changed and sent again afterwards, for example with the next pageNo.
+     */
+    public static void queryList(SettlementQuery query, AjaxCallBackWrapper listCallback) {
         try {
             String url = AcBaseContants.SETTLEMENT_LIST_URL;
             AjaxParams params = new AjaxParams();
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("startAcountDate", acountDateBegin);
-            jsonObject.put("endAcountDate", acountDateEnd);
-            // The periodCode argument is sent under the key "areaID".
-            jsonObject.put("areaID", periodCode);
-            // The settlementAuditFlag argument is sent under the key "isSign".
-            jsonObject.put("isSign", settlementAuditFlag);
-            jsonObject.put("acountNumber",acountNumber);
-            jsonObject.put("companyCode",companyCode);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("startAcountDate", query.acountDateBegin);
+            jsonObject.put("endAcountDate", query.acountDateEnd);
+            // The periodCode value is sent under the key "areaID".
+            jsonObject.put("areaID", query.periodCode);
+            // The settlementAuditFlag value is sent under the key "isSign".
+            jsonObject.put("isSign", query.settlementAuditFlag);
+            jsonObject.put("acountNumber", query.acountNumber);
+            jsonObject.put("companyCode", query.companyCode);
+            jsonObject.put("pageNo", query.pageNo);
+            jsonObject.put("pageSize", query.pageSize == null ? pageSize : query.pageSize);
             // The whole filter travels as one string value, so the server receives serialized JSON
             // inside an ordinary form field.
             params.put("settlementList", jsonObject.toString());
@@ -72,5 +89,20 @@
         }
     }
 
+    /**
+     * Filter and paging values of one query. Unset values are left out of the JSON, except
+     * pageSize, which then falls back to the shared page size of the controller.
+     */
+    public static class SettlementQuery {
+        public String acountDateBegin;
+        public String acountDateEnd;
+        public String settlementAuditFlag;
+        public String periodCode;
+        public String acountNumber;
+        public String companyCode;
+        public String pageNo;
+        public String pageSize;
+    }
+
 
 }
